When the splash cannot load, it gives up after its automatic retries and shows the error tips. From then on the only thing the user can do is tap the progress area to retry. The back key is swallowed in every state, so someone on a bad network is stuck on a dead splash screen.

Once loading has failed and the error tips are showing, back should close the splash. It should leave the same way the splash already does when the permission screen is cancelled. While loading or retrying, back should still be ignored. Subclasses need a way to keep the old always-swallow behaviour.

Right now back is blocked twice. `onBackPressed` has an empty body. `onKeyDown` returns true for `KEYCODE_BACK` without starting key tracking, so the framework never reaches `onBackPressed` through the key-up path anyway. That suits the normal flow: a splash ad should not be skipped by a stray back press while it loads. It stops suiting it once `showLoadError` runs. At that point the progress animator has ended and the status text shows the error tips. The only remaining interaction is the click listener on `progressContainer` that calls `onRetryClick`. If the network stays bad, tapping retry just cycles again, and the user has no way to leave.

What is missing is state. Nothing records that the splash has reached its terminal "gave up" state. `cancelled` only means the animator was cancelled, which also happens on success paths such as `showLoadComplete`. `retryCount` is reset to 0 inside the same branch that calls `showLoadError`, so it cannot tell a fresh start from a failure either. I will add a dedicated `loadFailed` flag. `showLoadError` sets it right after it writes the error tips. Anything that starts or restarts loading, or reports success, clears it.

For clearing, `loadSplash` is the natural choke point. The tap-to-retry path (`onRetryClick` → `loadSplash(true)`) and the automatic retry in `onAnimationEnd` both go through it. So does the first call from `reportLaunch`. Clearing at its top means that once the user taps retry, back is swallowed again until the next failure. The other case is a late success. The `SdkManager` listener can still fire `handleSplashResult(true)` after the error is on screen, and the splash then moves on to `prepareSplash`. So the flag is also cleared next to `splashReady = true`. Otherwise a back press during the ad that follows could close the activity.

For the exit itself I will reuse `finishWithBroadcast`. It is the existing way this activity abandons the launch: `onActivityResult` uses it when request 70 returns `RESULT_CANCELED`. A plain `finish()` would skip the broadcast that the rest of the app probably relies on to wind down when the splash gives up. I also considered calling `stopProgressAnimation` first. It is not needed: `onDestroy` already calls it, and by this point the animator has already ended, since `showLoadError` is only reached from `onAnimationEnd`.

Both back entry points route to one private `handleBackPress`. `onKeyDown` keeps returning true for back in every state, so the framework's own handling never runs. It calls the helper only when `event.getRepeatCount() == 0`, so holding the key down cannot fire it repeatedly. `onBackPressed` calls the helper too. That covers the cases where the platform or the `FragmentActivity` dispatcher delivers back without going through `onKeyDown`. Because both paths can exist, the helper returns early when `isFinishing()` is already true. The broadcast must not be sent twice if both paths fire for one gesture. The comment above `onKeyDown` currently says back is swallowed while the splash shows. That will no longer be wholly true, so it gets rewritten to describe the failure exception.

Subclasses already customise the splash through small overridable hooks like `shouldSkipSplash`. I will add `allowBackAfterLoadError()` in the same style, returning true by default. A subclass that must keep the splash unclosable can override it to return false and get the current behaviour back exactly. I will also expose a read-only `isLoadFailed()`. Subclasses already react to loading through `onLoadFinished` and `onSplashVisibilityChanged`, and may want to adapt their own UI to the failed state. It is a getter only; nothing outside can set the flag.

Here is a concrete case. Say `getAutoRetryTimes()` returns 2 and the network is down. The animator ends three times. The first two ends bump `retryCount` to 1 and then 2 and call `loadSplash(true)`, each time clearing `loadFailed`. The third end finds `retryCount` (2) not below 2, so it calls `showLoadError` and resets `retryCount` to 0. Today a back press on that screen does nothing at all. Afterwards `loadFailed` is true, `allowBackAfterLoadError()` is true, and a single back press sends the broadcast and finishes. A back press during the second retry, with the progress text still counting, is swallowed exactly as today, because `loadFailed` is still false.

A second case is a tap on retry after the error. `onRetryClick` removes the click listener and calls `loadSplash(true)`, which clears the flag, so back is blocked again during that attempt. If that attempt succeeds through the listener, `handleSplashResult(true)` clears it once more. Either way, back stays blocked for the ad that follows.

A test should pin down four things. Back is ignored before any failure and during retries. After `showLoadError`, one back press finishes the activity and sends exactly one broadcast, even when both `onKeyDown` and `onBackPressed` are driven. A key event with a non-zero repeat count does nothing. Overriding `allowBackAfterLoadError()` to false keeps back swallowed after failure. The test should also check that a retry tap, followed by back during the new attempt, leaves the activity running.

@@ -92,6 +92,10 @@
 
     private boolean cancelled;
 
+    // True once loading has given up and the error tips are shown;
+    // only then may the back key leave the splash.
+    private boolean loadFailed;
+
     public final String decodedKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
@@ -100,7 +104,28 @@
 
     @Override
     public void onBackPressed() {
-
+        handleBackPress();
+    }
+
+    /**
+     * Whether the back key may close the splash once loading has failed and
+     * the error tips are shown. Return false to keep back swallowed in every state.
+     */
+    public boolean allowBackAfterLoadError() {
+        return true;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void handleBackPress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailed && allowBackAfterLoadError()) {
+            finishWithBroadcast();
+        }
     }
 
     public boolean shouldSkipSplash() {
@@ -142,10 +167,14 @@
         super.onDestroy();
     }
 
-    // The back key is swallowed while the splash is showing.
+    // The back key is swallowed while the splash is loading. Once loading has
+    // failed and the error tips are shown, it closes the splash instead.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -177,6 +206,7 @@
     private void handleSplashResult(boolean state) {
         if (state) {
             splashReady = true;
+            loadFailed = false;
 
             if (shouldSkipSplash()) {
                 proceedToMain();
@@ -246,6 +276,7 @@
         }
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(errorLoadAdTips);
+        loadFailed = true;
         progressContainer.setOnClickListener(view -> onRetryClick(view));
     }
 
@@ -271,6 +302,7 @@
     }
 
     public void loadSplash(boolean retry) {
+        loadFailed = false;
         final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(launchFrom)) {
             startProgressAnimation();
